When a time update reports a server clock that is behind the current shift, the shifted time jumps backwards at once. Code that orders or compares events by server time can then see time run backwards. There should be an opt-in way to spread such backward corrections over time: server time keeps running forward, only slower, until it matches the server. Forward corrections should still apply at once. By default nothing should change. Until a rate is set, `update` must report the same delta it reports today, and the time it returns must stay the same.

Today the class keeps a single volatile `Duration` as the shift. `getTime` adds it to local time and converts the result to the configured zone. `update` replaces it with the signed distance from local time to the given server time and returns how far the shift moved, as an absolute value. The replacement is a step. If the stored shift is 1500 ms and an update at local instant L says the server reads L+500, the new shift is 500. A call to `getTime` just before the update returns about L+1500, and a call right after returns L+500. Server time has gone back a full second.

That step is harmless when the shift grows, because time only leaps forward. When the shift shrinks, every consumer that assumed server time is non-decreasing is exposed. The usual cure for clocks is slewing: stretch the backward correction over a while by letting the clock run slower than real time. Time stays monotonic and still converges on the correct value. I want this as an option, with a maximum slew rate measured in milliseconds of shift removed per millisecond of local time. A rate of zero keeps today's immediate step, and zero is the default.

With slewing, the shift in force at a given moment depends on when the correction started, where it started from, and where it is heading. Those values have to be read together. The old code updated one volatile field. Three or four separate volatile fields could be seen half-updated by a concurrent `getTime`, so I replace the field with a small immutable state object behind one volatile reference. It holds the start shift, the target shift, the local instant at which the correction began, and the rate that applies to it. `update` builds a new state and publishes it with one write. `getTime` reads it once and computes from that snapshot.

The applied shift at local time t is then simple. If the rate is zero or the target is not below the start, it is the target, so forward corrections stay immediate. Otherwise it is the start minus the rate times the elapsed local time, but never below the target. For the example above with rate 0.1, `getTime` returns L+1500 at L. At L+5000 the shift is 1500 − 500 = 1000, giving L+6000. At L+10000 the shift has reached 500, giving L+10500, and from then on it stays at 500. Between L and L+10000 the server time advances 9000 ms over 10000 ms of local time. It never goes back. With rate 0 the same update gives L+500 immediately, exactly as now.

I capture the rate in the state at update time instead of reading the field on every `getTime`. If `getTime` read the current rate, raising it in the middle of a slew would recompute the past with a steeper slope and pull the shift down at once: a backward jump, the very thing this prevents. Lowering it would cause a forward jump. Tying the rate to the correction means `setMaxSlewRate` affects only corrections started by later updates, and the setter's documentation says so.

Each new correction starts from the shift actually applied at that instant, not from the previous target. If an update lands in the middle of a slew, server time continues from where it is. Restarting from the old target would jump it forward and then slew again. When no slew is in progress, the applied shift equals the previous target, so the rate-zero path behaves exactly like the old code.

The return value of `update` stays the distance between the previous measured shift and the new one: 200 then 1500 still gives 1300, whatever the rate. The time service uses that figure as the size of the correction the server forced, and that meaning does not depend on how gently it is applied. It also still builds the new shift with the `Duration` constructor from the two instants, so nothing changes in how it treats its argument.

`getShift` becomes the measured target built from the state. Its documentation now says that during a slew the shift `getTime` applies lies between the previous shift and this one. It returns a fresh `Duration` each call rather than the stored instance. That is invisible to anyone who uses the value, and the result is still never null.

The setter must reject values that would let time run backwards or make no sense. A rate above 1 would make server time decrease during a slew. A negative rate would push the shift further from the target. I accept 0 to 1 inclusive, where 1 holds server time still until local time catches up. I write the check as a negated range test so that NaN is also rejected with an `IllegalArgumentException`.

Some edge cases remain. If the local clock steps back, elapsed time could turn negative. I clamp it at zero so the applied shift never rises above the shift the correction started from. I do not claim monotonic output in that case, because a backwards local clock already breaks it today. The long-times-double product is truncated towards zero, which only makes the slew marginally slower. The initial state has zero start and zero target, so no slew is ever pending before the first update. Concurrent `update` calls race just as they did before, since the read-compute-write was never atomic. The time service probably calls it from one thread.

The time service reads `getTime` right after `update` to store its last server time. With the default rate that value is unchanged. With a rate set, it will hold the slewed time, which is the time every other caller sees, so that is consistent. Tests should pin down several points. With rate 0, an update from shift 1500 to 500 returns 1000 and `getTime` immediately gives local plus 500. With rate 0.1, `getTime` gives local plus 1500 at the update instant, plus 1000 after 5000 ms and plus 500 after 10000 ms or more. An increase is applied at once. A second update during a slew continues from the current applied shift. Out-of-range rates, including NaN, throw.

@@ -7,6 +7,11 @@
 /**
  * Implements server time using server time shift. When a server time is requested, a shift is computed using local time
  * and then applied to the local time. Default shift is 0 duration period.
+ * <p>
+ * By default a new shift is applied at once, so an update that lowers the shift makes server time jump backwards. When a
+ * maximum slew rate is set, such backward corrections are instead spread over time: the applied shift falls towards the
+ * new value at no more than the given rate, so server time keeps running forward, only slower, until it has caught up.
+ * Corrections that raise the shift are always applied at once.
  * 
  * 
  */
@@ -18,9 +23,17 @@
     private TimeProvider localTime;
 
     /**
-     * Shift duration. By default it is zero.
+     * Shift state: the shift measured by the last update and the shift from which a backward correction is slewed. By
+     * default the shift is zero and no correction is in progress. Replaced as a whole so readers always see a consistent
+     * state.
      */
-    private volatile Duration shift = new Duration(0);
+    private volatile ShiftState shiftState = new ShiftState(0, 0, 0, 0);
+
+    /**
+     * Maximum slew rate, in milliseconds of shift removed per millisecond of local time, used for corrections started
+     * by later updates. Zero applies every correction at once.
+     */
+    private volatile double maxSlewRate = 0;
 
     /**
      * 
@@ -45,19 +58,47 @@
      */
     @Override
     public DateTime getTime() {
+        DateTime local = this.localTime.getTime();
         // The shift is added before the zone change, so the instant is local time plus shift and
         // the zone only changes how it is shown.
-        return this.localTime.getTime().plus(this.shift).withZone(this.timeZone);
+        return local.plus(effectiveShift(this.shiftState, local.getMillis())).withZone(this.timeZone);
     }
 
     /**
      * 
      * Returns shift duration.
      * 
-     * @return shift duration. Never null.
+     * @return shift duration measured by the last update. Never null. While a backward correction is being slewed, the
+     *         shift applied by {@link #getTime()} still lies between the previous shift and this one.
      */
     public Duration getShift() {
-        return this.shift;
+        return new Duration(this.shiftState.targetMillis);
+    }
+
+    /**
+     * 
+     * Returns maximum slew rate for backward corrections.
+     * 
+     * @return milliseconds of shift removed per millisecond of local time; zero when corrections are applied at once.
+     */
+    public double getMaxSlewRate() {
+        return this.maxSlewRate;
+    }
+
+    /**
+     * 
+     * Sets maximum slew rate for backward corrections. A rate of 0.1 lets server time run at 90% of local speed until
+     * the new shift is reached. The rate applies to corrections started by later updates; a correction in progress
+     * keeps the rate it started with, so changing the rate never makes server time jump.
+     * 
+     * @param maxSlewRate new rate, from 0 to 1 inclusive. Zero applies corrections at once, 1 holds server time still
+     *            while correcting.
+     */
+    public void setMaxSlewRate(double maxSlewRate) {
+        if (!(maxSlewRate >= 0 && maxSlewRate <= 1)) {
+            throw new IllegalArgumentException("Slew rate must be between 0 and 1: " + maxSlewRate);
+        }
+        this.maxSlewRate = maxSlewRate;
     }
 
     /**
@@ -86,19 +127,66 @@
      * 
      * @param currentShiftedTime provided server time
      * 
-     * @return time shift delta
+     * @return time shift delta, i.e. how far the measured shift moved. It does not depend on the slew rate.
      */
     public long update(DateTime currentShiftedTime) {
-        // Read the volatile field once so the old value cannot change while the new one is
+        // Read the volatile state once so the old value cannot change while the new one is
         // computed.
-        Duration oldShift = this.shift;
+        ShiftState oldState = this.shiftState;
+        DateTime local = this.localTime.getTime();
 
         // The shift is the signed distance from local time to the given server time; a server
         // clock 1500 ms ahead gives +1500.
-        this.shift = new Duration(this.localTime.getTime(), currentShiftedTime);
+        long newShift = new Duration(local, currentShiftedTime).getMillis();
+
+        // A correction starts from the shift applied right now, so an update during a slew goes on from where server
+        // time currently is instead of jumping. When no slew is in progress this is simply the old shift.
+        long startShift = effectiveShift(oldState, local.getMillis());
+        this.shiftState = new ShiftState(startShift, newShift, local.getMillis(), this.maxSlewRate);
 
         // Returns how far the shift moved, as an absolute value. Example: old shift 200, new shift
         // 1500 gives 1300.
-        return Math.abs(oldShift.getMillis() - this.shift.getMillis());
+        return Math.abs(oldState.targetMillis - newShift);
+    }
+
+    /**
+     * 
+     * Computes the shift applied at the given local time. Raising corrections and corrections without a slew rate
+     * apply the target at once; lowering corrections fall from the start shift at the state's rate until the target.
+     * 
+     * @param state shift state to use
+     * @param localMillis local time in milliseconds
+     * 
+     * @return applied shift in milliseconds
+     */
+    private static long effectiveShift(ShiftState state, long localMillis) {
+        if (state.rate == 0 || state.targetMillis >= state.startMillis) {
+            return state.targetMillis;
+        }
+        // Elapsed time never goes negative, so the shift never rises above where the correction started.
+        long elapsed = Math.max(0, localMillis - state.startLocalMillis);
+        long slewed = state.startMillis - (long) (elapsed * state.rate);
+        return Math.max(state.targetMillis, slewed);
+    }
+
+    /**
+     * Immutable shift state, published through a single volatile reference.
+     */
+    private static final class ShiftState {
+
+        private final long startMillis;
+
+        private final long targetMillis;
+
+        private final long startLocalMillis;
+
+        private final double rate;
+
+        ShiftState(long startMillis, long targetMillis, long startLocalMillis, double rate) {
+            this.startMillis = startMillis;
+            this.targetMillis = targetMillis;
+            this.startLocalMillis = startLocalMillis;
+            this.rate = rate;
+        }
     }
 }
